Once a facade has resolved the overlay for a type and id pair, nothing can make it look again. If that overlay is later deleted or replaced in the discovery service, the stale copy stays in the shared cache for good. A failed first setup is worse: every later facade for that pair dies with a NullPointerException. Callers need a way to re-resolve the overlay, and a failed setup should be retried.

Today findExistingSimulatedModelOverlay reads the shared cache by the implementation key. On a miss, the BlockingCache holds the key while setupSimulatedModelOverlay runs. The finally block then puts an element so that waiting threads are released. If the setup throws, the element it puts is the pre-built one, whose value is null. Every later constructor for that key gets that element back from the cache. It reads a null overlay and fails at overlay.getEcoModel() with a NullPointerException. The cache never forgets the key, so the pair stays broken until the JVM restarts. The same stickiness hurts in the good case: once an overlay is cached, no facade can pick up a newer one.

I want two things. First, a public refreshOverlay() on the facade. It drops the cache entry for its key and runs the normal resolution again. Second, resolution should treat an entry whose value is null as stale rather than as an answer. setupSimulatedModelOverlay already searches the placeholder model for an overlay with the key's name before it creates one. So a refresh reuses a saved overlay that still exists and creates a new one only when none is found. I could have put the retry inside setupSimulatedModelOverlay, or dropped the cache entry in the catch block. But the finally-put is what wakes blocked threads, so I leave that untouched. Instead the read side recognises the empty entry, removes it, and calls get again. That second get behaves like an ordinary miss: it takes the BlockingCache lock, and the existing creation path runs as before.

Edge cases. Two threads may both see the empty entry and both remove it. The first to call get again takes the lock and the other blocks until the put. If a late remove discards a fresh good entry, the next setup finds the saved overlay by name, so nothing is duplicated. If the retry fails again, the same null entry and RuntimeException come back, and the next caller retries. refreshOverlay changes only this facade's overlay and model. Facades built earlier for the same key keep the overlay they hold, and the javadoc says so. The evaluate path and the four-argument call style used by existing callers are untouched.

A test should cover two cases. A cached Element whose value is null must lead to a fresh setup, not an NPE. After refreshOverlay, the facade must hold an overlay named by its key and tied to the placeholder model.

For example, take type "disk" and id "example", so the key is "disk_example", and suppose the first setup threw ServiceInvocationException. At present, new CustomImplementationFacade("disk", "example") finds Element("disk_example", null) and throws NullPointerException. With the change, it removes that element, takes the lock on the second get, runs setupSimulatedModelOverlay, caches the result and ends with a non-null overlay. If "disk_example" was deleted on the service side, refreshOverlay() creates a new "disk_example" overlay on the placeholder model, where today the facade keeps the deleted one.

@@ -52,6 +52,17 @@
 
     public void setMotiveDataCollector( MotiveDataCollector motiveDataCollector ) {
         this.motiveDataCollector = motiveDataCollector;
+    }
+
+    /**
+     * Drops the cached overlay for this implementation and resolves it again. An overlay already
+     * saved under the implementation key on the placeholder model is reused; otherwise a new one is
+     * created. Only this facade's overlay and model are updated; facades created earlier for the same
+     * implementation keep the overlay they already hold.
+     */
+    public void refreshOverlay() {
+        implementationIdToGeneratedOverlay.remove( getImplementationKey() );
+        findExistingSimulatedModelOverlay();
     }
 
     /**
@@ -150,6 +161,12 @@
         // On a miss, the BlockingCache keeps this key locked until the put in the finally block
         // below.
         Element cachedOverlayElement = implementationIdToGeneratedOverlay.get( getImplementationKey() );
+        if( cachedOverlayElement != null && cachedOverlayElement.getObjectValue() == null ) {
+            // An earlier setup for this key failed and left an empty entry behind. Drop it and read
+            // again, so this call locks the key and retries the setup below.
+            implementationIdToGeneratedOverlay.remove( getImplementationKey() );
+            cachedOverlayElement = implementationIdToGeneratedOverlay.get( getImplementationKey() );
+        }
         Overlay overlay = null;
         if( cachedOverlayElement == null ) {
             // Pre-built so the finally block always has an element to put, which releases waiting
